The settings screen tests leave room for real mistakes to pass. The stored maximum for the statistics is never compared with what the screen shows. The ratings box and the temperature unit are only tried in the switched-on state, and the recent picks only with a count of two. Apply is only run without settings rows put in beforehand, and the yearly history cleanup only meets picks far from the limit. Please make the tests cover these cases and keep every existing check, so that a wrong value, a duplicated setting or a shifted cutoff is noticed.

I start with the test that shows stored settings, because it has the plainest hole. It stores '12' for MaxTeasStatistics, then waits until maxTeasInput is not empty, and goes on to compare teaPicksInput with "2". The value in maxTeasInput itself is never compared. If the screen put 5 there, or copied the number of picks into the wrong box, the wait would still end and the test would pass. The field serves as a signal that loading is over, and its content goes unread.

The same test uses only one state for each choice. ShowRatings is 'true' and the check box must be checked, TemperatureUnit is '1' and the Fahrenheit button must be checked. A screen that always ticked both would satisfy this. So I want a second test with 'false' and '0', where both must be unchecked. Reading '0' as not Fahrenheit is an inference from '1' meaning Fahrenheit, but it is the natural counterpart, and the assertion only says that Fahrenheit is off, without naming the other button.

Recent picks have a similar limit. With NumberOfTeaPicks at 2, the expected text is "Assam, Darjeeling", and a list hard-wired to two teas would give exactly that. In the second test I store 3 with three picked teas one, two and three days old, so the expected text is "Assam, Darjeeling, Sencha". A fixed count of two would leave Sencha out, so the wait for that name would never be met. I insert the teas out of date order, as the present test does, so that insertion order cannot stand in for sorting.

I leave never-picked teas out of this second test. The present test has Oolong with a null date, and the count of two alone is enough to hide it once it sorts last. Whether such a tea is filtered out when there is room for it is a separate question about the screen's intended behaviour. It still has to be checked before a test claims an answer, so I prefer not to fix a guess in an assertion.

For apply, the present test puts no settings in before it opens the screen, and expects four rows afterwards. That says nothing about what happens when the four rows are there already, which is the normal case for anyone who changes a setting twice. If apply inserted new rows next to the old ones, the present expectation would probably still hold. The new test stores 2, true, 1 and 12, changes the picks to 4, clicks the ratings box once and applies. The expected list is NumberOfTeaPicks|4, ShowRatings|false, TemperatureUnit|1, MaxTeasStatistics|12.

That list pins three things at once. A duplicate would make it longer than four. The click has to turn a stored true into false, the reverse of what the existing apply test does. And the two entries the test does not touch have to come through unchanged, which only works if the screen loaded them properly and wrote them back. Ordering by id is safe whether apply updates rows in place or removes and writes them again, provided it writes in the order the existing test already demands.

Timing matters in that new test. If I typed 4 before the screen had read the database, a late load could overwrite it with 2, and the click on the box could act on its unloaded state. So the test has to wait for loading first, with the same condition the display test uses today. I move that condition into a small helper, openFilled, which all three tests over stored settings share. The existing apply test keeps plain open, because it stores no rows beforehand and I do not want to assume that the maximum box is filled with a default in that case.

The history cleanup is the other weak spot. seedHistory always writes one pick 730 days old and one 2 days old, and the test expects only id 2 to survive. Take a cleanup that wrongly cuts at 30 days: 730 is deleted, 2 is kept, and the test passes. Take one that cuts at 400 days: same outcome. The test's name promises the last year, while the data only shows that the limit lies somewhere between two days and two years.

With picks aged 730, 2, 370 and 360 days, which receive ids 1 to 4, the right result is ids 2 and 4. The 30-day mistake would leave only 2, and the 400-day mistake would leave 2, 3 and 4, so both now differ from the expected list. I do not go closer than five days to the limit on purpose. A year may be counted as 365 days or as a calendar year that spans a leap day, and both readings put 360 inside and 370 outside. A pick at exactly 365 days would make the test depend on that detail and on the moment it runs.

To get there, seedHistory takes the ages in days as a vararg and numbers the picks from 1 in the given order, with a link to category 5 for each. An alternative is to write the two extra rows by hand inside the cleanup test, but then the date arithmetic and the link rows would exist twice. The clear-history test passes 730 and 2, so its rows hold the same ids, dates and links as now. With more than one surviving row the order of the results starts to matter, so both queries in the cleanup test get an ORDER BY on historyId.

The settings rows get the same treatment. storeSettings writes the four names with the values a test passes, and storedSettings reads them back with the query that the existing apply test uses, still skipping ColorOpacityPercentage. With the values 2, true, 1 and 12 it produces the same INSERT as the display test does today, since a Boolean and an Int in a string template print as true and as plain digits. A small input helper returns the text of an entry box, which keeps the comparisons of both number fields short.

One risk is a negative check that passes for the wrong reason. An unchecked box is probably also what the screen starts with, so asserting that ratings are off would be worthless before loading. Because the second display test runs through openFilled and compares both numbers with 3 and 20 first, the stored row is known to have reached the screen by then. The present test reads the box right after the same wait, so I rely on nothing new about the order in which the inputs are filled.

No existing check is loosened. The comparisons of picks, ratings, Fahrenheit and recent teas stay in the first display test, which gains the comparison with "12". The first apply test keeps its expected four rows, the restart and the message, and the second apply test also starts the new activity and looks for "Settings updated". The cleanup test still covers the two original ages, now next to the two near ones. The tests should run against the present screen as they are; if one of the new cases fails there, that points to a fault in the screen worth looking at, and not to a reason to weaken the case.

@@ -17,6 +17,7 @@
 import com.fentenia.tearandomizer.shop.Shop.sql
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,14 +45,37 @@
     private fun addTea(name: String, lastPicked: Long?) = sql("INSERT INTO tea (name, brewingTime, brewingTimeMinutes, brewingTimeSeconds, temperature, " +
         "shuffleWeight, description, color, isActive, lastPickedDate, numberOfPicks, rating) VALUES ('$name', 2.0, 2, 0, 80, 1, '', 0, 1, $lastPicked, 0, 0)")
 
-    /** Picks of Sencha, two years and two days old, each with a category link. */
-    private fun seedHistory() {
-        sql("INSERT INTO history (historyId, teaName, teaId, date) VALUES (1, 'Sencha', 1, ${now - 730 * day}), (2, 'Sencha', 1, ${now - 2 * day})")
+    /**
+     * One pick of Sencha for each age in days, each with a category link. The history ids count
+     * from 1 in the order of the ages.
+     */
+    private fun seedHistory(vararg daysAgo: Int) = daysAgo.forEachIndexed { index, days ->
+        val id = index + 1
+        sql("INSERT INTO history (historyId, teaName, teaId, date) VALUES ($id, 'Sencha', 1, ${now - days * day})")
         // Category 5 has no category row here; only the link rows are checked.
-        sql("INSERT INTO HistoryCategoryCrossRef (categoryId, historyId) VALUES (5, 1), (5, 2)")
+        sql("INSERT INTO HistoryCategoryCrossRef (categoryId, historyId) VALUES (5, $id)")
     }
 
+    /** Stores the four settings that the tests edit, as if they had been applied before. */
+    private fun storeSettings(picks: Int, ratings: Boolean, unit: Int, maxTeas: Int) = sql("INSERT INTO setting (name, value) VALUES " +
+        "('NumberOfTeaPicks', '$picks'), ('ShowRatings', '$ratings'), ('TemperatureUnit', '$unit'), ('MaxTeasStatistics', '$maxTeas')")
+
+    /** The stored settings as name|value, in id order. */
+    private fun storedSettings() =
+        query("SELECT name, value FROM setting WHERE name <> 'ColorOpacityPercentage' ORDER BY id")
+
     private fun open() { main = Shop.open(R.id.Settings) }
+
+    /**
+     * Opens the screen over stored settings and waits until it has filled its inputs from the
+     * database, so that they can be read or edited.
+     */
+    private fun openFilled() {
+        open()
+        TestApp.settle { input(R.id.maxTeasInput).isNotEmpty() }
+    }
+
+    private fun input(id: Int) = main.findViewById<EditText>(id).text.toString()
 
     private fun click(name: String) {
         TestApp.click(main, name)
@@ -61,16 +85,14 @@
     @Test
     fun theScreenShowsTheStoredSettingsAndTheRecentPicks() {
         // TemperatureUnit '1' is expected to select Fahrenheit, as checked below.
-        sql("INSERT INTO setting (name, value) VALUES ('NumberOfTeaPicks', '2'), ('ShowRatings', 'true'), ('TemperatureUnit', '1'), ('MaxTeasStatistics', '12')")
+        storeSettings(picks = 2, ratings = true, unit = 1, maxTeas = 12)
         addTea("Sencha", now - 3 * day)
         addTea("Assam", now - day)
         addTea("Oolong", null)
         addTea("Darjeeling", now - 2 * day)
-        open()
-        // Waits until the screen has filled its inputs from the database before any of them is
-        // read.
-        TestApp.settle { main.findViewById<EditText>(R.id.maxTeasInput).text.isNotEmpty() }
-        assertEquals("2", main.findViewById<EditText>(R.id.teaPicksInput).text.toString())
+        openFilled()
+        assertEquals("2", input(R.id.teaPicksInput))
+        assertEquals("12", input(R.id.maxTeasInput))
         assertTrue(main.findViewById<CheckBox>(R.id.showRatingsCheckBox).isChecked)
         assertTrue(main.findViewById<RadioButton>(R.id.radioFahrenheit).isChecked)
         TestApp.settle { main.findViewById<TextView>(R.id.recentTeasText).text.contains("Assam") }
@@ -78,6 +100,22 @@
         // ago), then Darjeeling (two days ago). Sencha, at three days, is cut off and Oolong,
         // never picked, does not appear.
         assertEquals("Recently picked:" + System.lineSeparator() + "Assam, Darjeeling", main.findViewById<TextView>(R.id.recentTeasText).text.toString())
+    }
+
+    @Test
+    fun theScreenShowsChoicesThatAreOffAndAsManyPicksAsStored() {
+        storeSettings(picks = 3, ratings = false, unit = 0, maxTeas = 20)
+        addTea("Sencha", now - 3 * day)
+        addTea("Assam", now - day)
+        addTea("Darjeeling", now - 2 * day)
+        openFilled()
+        assertEquals("3", input(R.id.teaPicksInput))
+        assertEquals("20", input(R.id.maxTeasInput))
+        assertFalse(main.findViewById<CheckBox>(R.id.showRatingsCheckBox).isChecked)
+        assertFalse(main.findViewById<RadioButton>(R.id.radioFahrenheit).isChecked)
+        // With NumberOfTeaPicks at 3, the oldest of the three picks is listed as well.
+        TestApp.settle { main.findViewById<TextView>(R.id.recentTeasText).text.contains("Sencha") }
+        assertEquals("Recently picked:" + System.lineSeparator() + "Assam, Darjeeling, Sencha", main.findViewById<TextView>(R.id.recentTeasText).text.toString())
     }
 
     @Test
@@ -93,7 +131,7 @@
         // Rows come back in id order, so this also checks the order apply writes them in.
         // ShowRatings is 'true' after the single click on its check box.
         assertEquals(listOf("NumberOfTeaPicks|3", "ShowRatings|true", "TemperatureUnit|1", "MaxTeasStatistics|15"),
-            query("SELECT name, value FROM setting WHERE name <> 'ColorOpacityPercentage' ORDER BY id"))
+            storedSettings())
         // Starts the activity that apply asked for, so the message on the new screen can be
         // checked.
         val next = Shop.restarted(main)
@@ -101,9 +139,25 @@
     }
 
     @Test
+    fun applyReplacesStoredSettingsAndKeepsTheUntouchedOnes() {
+        storeSettings(picks = 2, ratings = true, unit = 1, maxTeas = 12)
+        openFilled()
+        main.findViewById<EditText>(R.id.teaPicksInput).setText("4")
+        // The box starts checked, so one click switches the ratings off.
+        click("showRatingsCheckBox")
+        click("applySettingsButton")
+        TestApp.settle { shadowOf(main).peekNextStartedActivity() != null }
+        // Still one row per name; the unit and the maximum were not edited.
+        assertEquals(listOf("NumberOfTeaPicks|4", "ShowRatings|false", "TemperatureUnit|1", "MaxTeasStatistics|12"),
+            storedSettings())
+        val next = Shop.restarted(main)
+        assertTrue(TestApp.texts(next.window.decorView).contains("Settings updated"))
+    }
+
+    @Test
     fun clearHistoryDeletesEveryPickAndItsCategoryLinks() {
         addTea("Sencha", now)
-        seedHistory()
+        seedHistory(730, 2)
         open()
         click("clearHistoryButton")
         TestApp.settle { query("SELECT * FROM history").isEmpty() }
@@ -123,12 +177,14 @@
 
     @Test
     fun deleteOldHistoryKeepsTheLastYear() {
-        seedHistory()
+        // 370 and 360 days lie just outside and just inside a year, with or without a leap day.
+        seedHistory(730, 2, 370, 360)
         open()
         click("deleteOldHistoryButton")
-        // The two-year-old pick (id 1) is removed and the two-day-old one (id 2) stays.
-        TestApp.settle { query("SELECT historyId FROM history") == listOf("2") }
-        // Only the category link of the kept pick remains.
-        assertEquals(listOf("5|2"), query("SELECT categoryId, historyId FROM HistoryCategoryCrossRef"))
+        // The picks older than a year (ids 1 and 3) are removed and the newer ones (ids 2 and 4)
+        // stay.
+        TestApp.settle { query("SELECT historyId FROM history ORDER BY historyId") == listOf("2", "4") }
+        // Only the category links of the kept picks remain.
+        assertEquals(listOf("5|2", "5|4"), query("SELECT categoryId, historyId FROM HistoryCategoryCrossRef ORDER BY historyId"))
     }
 }
